A caller that needs one particular action from an output's action list can only use the typed getters. Mobile push and plugin actions have no getter, and the extras list is empty for a stored list until a sync. Callers should be able to fetch any action by the JSON tag it is saved under, including plugin actions.

The class keeps the built-in actions in typed fields, each with its own getter. The mobile push action and the plugin actions live only in extraOutputFileActionList. For a stored list, that list stays empty until synActions calls loadExtraActions. getExtraOutputFileActionList returns the live list as it stands, so on a freshly loaded list it can return nothing even though rows exist under actionListId. A caller that wants, say, one plugin's action must know all of this, sync by hand and then compare tags itself. There is no single way to ask the list for the action saved under a given tag.

The JSON tag is already the key the class uses for each action. parse reads an action from the object under prototype.getJsonTag(), and putJSONConfig writes each synced action under action.getJsonTag(). A lookup by that same tag matches the saved format and covers built-in and extra actions alike. I prefer it to adding one getter per extra action, which cannot work for plugins. I also prefer it to lookup by class, which would tie callers to plugin classes they may not load. The lookup runs synActions first, as putJSONConfig does, so the answer follows the current fields and loads stored extras when needed. It then returns the first action in the run list whose tag equals the argument, or null.

For edge cases, a null tag returns null before any sync, so asking for nothing has no side effect. Like putJSONConfig, a lookup rebuilds the run list, and for a stored list with no extras yet it reads them from their tables. If two actions share a tag, the first in run order wins. Built-in actions come before extras, in the fixed field order. I also extend the header comment, which says the list follows the fields only when synActions runs, to mention that the lookup syncs.

Example: a new list built from JSON holding only the email tag gives the EmailNotification for that tag and null for the FTP tag. A stored list with id 5 whose plugin row points back with actionListId 5 gives that plugin action on the first lookup. Today, getExtraOutputFileActionList would still be empty at that point. A test should pin down both cases and the null-tag case.

@@ -4,7 +4,8 @@
  * synActions rebuilds the list with the built-in actions in fixed order and the extra actions
  * after them. Extra actions (the mobile push action and plugin actions) are read from their own
  * tables by actionListId on the first sync after a load. resetFileActions forces that read again
- * between runs. The list contents follow the fields only when synActions runs.
+ * between runs. The list contents follow the fields only when synActions runs. getActionByJsonTag
+ * syncs before it searches, so it also finds the extra actions, which have no typed getter.
  */
 package com.fr.schedule.output;
 
@@ -227,6 +228,24 @@
         return extraOutputFileActionList;
     }
 
+    /**
+     * Finds the action written under the given json tag, the same tag putJSONConfig writes. Syncs
+     * first, so the answer follows the current fields and, for a stored list, its stored extras.
+     * Returns null for a null tag or when no action carries that tag; the first match in run order wins.
+     */
+    public OutputFileAction getActionByJsonTag(String jsonTag) {
+        if (jsonTag == null) {
+            return null;
+        }
+        synActions();
+        for (OutputFileAction action : this) {
+            if (jsonTag.equals(action.getJsonTag())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public EmailNotification getEmailNotification() {
         return emailNotification;
     }
